The data service address used for every client is resolved once, when the manager is built, and never updated. Yet almost every client creation runs a fresh name lookup against the domain and uses only its SSL flag. The bulk metadata path even reads the current node address and then ignores it. If the data service restarts on a different node, the shared singleton keeps connecting to the old node, while the secure option comes from the new one. Later client creations should follow the address the domain reports at that moment, and the cached result manager should not stay bound to a stale node.

The constructor fills dsURI from a name lookup of the data service and nothing assigns it again. After that, isDomainTLSEnabled asks the domain for the same service before the execute and result manager clients are created, but it keeps only response.isServiceSSLEnabled(). getBulkMetadataManager goes further: it computes serviceAddress from the response, leaves that local unused, and creates the client at the old dsURI. So each client is made with a secure option taken from the current lookup but an address taken from construction time. Because callers share one instance through the singleton, that stale address can last for the whole life of the process.

Take a manager built while the data service runs on one node. Later the service moves to a second node. Today, getProfileTaskStatus looks up the service, sets the secure option from the second node's flag and calls getService at the first node's host and port, which is no longer serving it. With the change, the same lookup also reports the second node's host and port. dsURI is rebuilt from them, and getService connects there. When the service has not moved, the rebuilt URI equals the old one and nothing differs.

The refresh belongs where the lookup already happens. I considered resolving the address again in each public method with another getDataServiceUri call, but that would add a second round trip to the domain on top of isDomainTLSEnabled. The response that method already receives has everything needed. So it updates dsURI when the response carries a non-null address and node address. If the lookup throws ISPException, or the response or domain service client is null, it still returns false as before and dsURI keeps its last known value, so no previously working path loses its address. getBulkMetadataManager does its own lookup, so it simply uses the serviceAddress it already computes to refresh dsURI before calling getService. The existing null return when no domain service client is obtained stays as it is.

The result manager needs more care because it is cached. Refreshing dsURI alone would leave a cached ProfileResultManager pointing at the old node indefinitely. I record the URI the cached client was created against in a new private field. After the lookup in getResultsManager, a mismatch with the current dsURI disconnects the old client, clears it and lets the existing creation branch build a new one at the current address. Comparing against dsURI captured at the start of that one call would not be enough: an earlier getExecuteManager or getBulkMetadataManager call may already have refreshed dsURI, so only a field holding the client's own address catches every case.

On edge cases: if disconnecting the stale result manager throws ServicesFrameworkException, it is logged and rethrown as the other framework failures there already are. The field then keeps the old client and the mismatch, so the next call tries again. releaseResources clears resultManager and leaves the recorded URI behind. That is harmless, because a null client always takes the creation path, which overwrites the URI. URI.equals compares host and port, which is the right test for "same node". getBulkMetadataManager already dereferences response.getAddress().getAddress() without a check, so its behaviour for a malformed response is unchanged.

The InstantiationException and IllegalAccessException branches in getResultsManager still only log and return the cached client, possibly null. If the lookup fails before the comparison, the cached client is returned untouched, exactly as now.

Several comments become false and need mending. The class comment says later client creations reuse the constructor's URI. isDomainTLSEnabled's comment describes it as only returning the flag. getResultsManager's comment says the client is reused until releaseResources clears it. getBulkMetadataManager's comment says the client is created at the construction-time dsURI.

A test should use a domain service double whose lookup returns one node address at construction and another afterwards. It should assert that the execute manager, result manager and bulk metadata clients are all requested at the second address, and that the first result manager client is disconnected exactly once. A second case should have the lookup throw ISPException after construction and check that dsURI keeps the constructor's value.

@@ -2,8 +2,9 @@
  * Reaches a domain's remote services through a ClientFactory taken from the component framework.
  * It hands out clients for profile execution, profile results, bulk profile metadata and the EDR
  * connection repository. The constructor stores domain coordinates and credentials, then resolves
- * the data service's node host and port into dsURI through the domain service's name lookup, and
- * later client creations reuse that URI. Before most client creations the domain service is
+ * the data service's node host and port into dsURI through the domain service's name lookup. The
+ * lookups made before later client creations refresh dsURI with the data service's current node
+ * address, so clients follow the service if it moves. Before most client creations the domain service is
  * queried again for the data service's SSL flag, and the shared factory's secure option is set
  * from it, so that option is state each call overwrites. runProfile stores mrsPath for
  * getProfileContext, and releaseResources disconnects the held clients and closes the factory.
@@ -77,6 +78,11 @@
 	private String userName;
 	
 	private ProfileResultManager resultManager = null;
+
+	/**
+	 * Data service address the cached result manager was created against.
+	 */
+	private URI resultManagerURI = null;
 	
 	public static final String OBJECT_TYPE_PROFILE = "profile";
 
@@ -167,9 +173,11 @@
 	
 	/**
 	 * Returns the data service's SSL flag from a fresh name lookup, or false when the domain
-	 * service or the response is null. It also returns false when the lookup throws ISPException,
-	 * which is logged rather than rethrown. userName and password must be non-null because they
-	 * are trimmed here.
+	 * service or the response is null. When the response carries the service's node address,
+	 * dsURI is pointed at it, so clients created afterwards follow the data service to its current
+	 * node. It also returns false when the lookup throws ISPException, which is logged rather than
+	 * rethrown, and dsURI then keeps its last value. userName and password must be non-null because
+	 * they are trimmed here.
 	 */
 	private Boolean isDomainTLSEnabled() throws ServicesFrameworkException, InstantiationException, IllegalAccessException, URISyntaxException{
 		boolean isSecuredConnection = false;
@@ -186,6 +194,12 @@
 								null);
 				if( null != response ){
 					isSecuredConnection = response.isServiceSSLEnabled();
+					if (response.getAddress() != null
+							&& response.getAddress().getAddress() != null) {
+						final NodeAddress serviceAddress = response.getAddress().getAddress();
+						this.dsURI = new URI(null, null, serviceAddress.getHost(),
+								serviceAddress.getPort(), null, null, null);
+					}
 				}
 				return isSecuredConnection;
 			}
@@ -273,8 +287,10 @@
 	}
 	
 	 /**
-	  * The secure option is reset on every call, but the result manager client is created once and
-	  * reused until releaseResources clears it. InstantiationException and IllegalAccessException
+	  * The secure option and dsURI are refreshed on every call, but the result manager client is
+	  * created once and reused until releaseResources clears it or the data service's address
+	  * changes, in which case the old client is disconnected and a new one is created at the
+	  * current address. InstantiationException and IllegalAccessException
 	  * from the SSL check are logged and not rethrown, and the cached client, possibly still null,
 	  * is returned.
 	  */
@@ -288,10 +304,16 @@
 					 logger.info("Unsecure Connection Mode....");
 					 clientFactory.setSecureConnectionOption(false);
 				 }
-	            if (resultManager == null)
+	            if (resultManager != null && !this.dsURI.equals(resultManagerURI)) {
+	                clientFactory.disconnect(resultManager);
+	                resultManager = null;
+	            }
+	            if (resultManager == null) {
 	                resultManager = (ProfileResultManager) clientFactory.getService(this.dsURI,
 	                    ProfileResultManager.class, dsServiceName, ILMExecuteManager.timeOut, securityDomain,
 	                    userName, password);
+	                resultManagerURI = this.dsURI;
+	            }
 	        } catch (final ServicesFrameworkException e) {
 	            logger.error(e.getMessage(),e);
 	            throw e;
@@ -411,8 +433,8 @@
 	}
 	
 	/**
-	 * The lookup sets the secure option from the data service's SSL flag, but the client is still
-	 * created at dsURI resolved during construction. Returns null if no domain service client was
+	 * The lookup sets the secure option from the data service's SSL flag and refreshes dsURI with
+	 * the service's current node address, where the client is created. Returns null if no domain service client was
 	 * obtained, and the domain client is disconnected in finally.
 	 */
 	public BulkProfileMetadataManager getBulkMetadataManager() throws Exception {
@@ -430,6 +452,8 @@
 								null);
 				final NodeAddress serviceAddress = response.getAddress()
 						.getAddress();
+				this.dsURI = new URI(null, null, serviceAddress.getHost(),
+						serviceAddress.getPort(), null, null, null);
 				clientFactory.setSecureConnectionOption(response.isServiceSSLEnabled());
 				return (BulkProfileMetadataManager) clientFactory
 						.getService(this.dsURI,
